In H5LoginTransActivity, onCreate is hard to follow. The loading and login-result handling sits inside anonymous observers, several levels deep. Every use of viewModel is wrapped in a null check, although onCreate always assigns it before anything reads it. The route meta extra key and the login request code are repeated as bare literals, so one copy could drift from the other unnoticed. Make the screen's flow readable and give each of these values a single definition. Behaviour must stay exactly the same: same extra key, request code, dialogs and navigation, and start() must keep working for its callers.

The field viewModel is declared as a nullable var that starts as null, and that one choice spreads through the class. onCreate assigns it from ViewModelProviders.of(this).get(...), which hands back an instance or throws. Even so, the very next statement asks whether it is null. The same question comes back before the loading observer, before the result observer, in the extra for H5LoginActivity, in onActivityResult and in onSaveInstanceState.

None of those checks protects against a state that can really occur. The framework calls onActivityResult and onSaveInstanceState only on an activity that has gone through onCreate, and the assignment comes right at the start of onCreate, after the super call. If the provider threw, onCreate would fail and no later callback would run on that instance. The checks therefore suggest a case that does not exist, and each one costs a level of nesting and a !! on the access inside it.

I want the declaration to say what is true, so viewModel becomes a lateinit var. The other option the code suggests is to keep the nullable type and write viewModel?. everywhere. That would be shorter too, but it keeps the misleading message that the view model may be missing, and it would silently skip login(data) if someone later broke the initialisation order. With lateinit, such a mistake fails at once with a clear exception. A lazy delegate would also work, but the assignment already has a natural place in onCreate, directly under the comment that explains why the instance survives recreation.

The LiveData checks are a different matter. loadingLiveData and resultLiveData are properties of H5LoginViewModel, and the present code tests each one for null before it calls observe. Their declared types belong to that class and would have to be checked there before I could drop the tests. I keep the tolerance and express it with ?.observe, which means the same as the present if block: when the property is null, nothing is observed and nothing throws.

The second cause of the awkwardness is the anonymous observers. Each is an object expression with an onChanged override inside an observe call, inside a LiveData check, inside a viewModel check. By the time the code reaches the failure dialog, it is so deep that the actual decisions are hard to find. Inside those objects, this means the observer, which is why the bodies have to say this@H5LoginTransActivity again and again.

Moving the two bodies into private functions of the activity solves both points. onCreate then reads as a short sequence: restore the meta, observe loading, observe the result, and open the login page on a fresh start. updateLoading and handleLoginResult hold the logic, and a plain this refers to the activity. Early returns remain ordinary returns, whereas inlining the bodies into lambdas would need labelled ones. For that reason I prefer named functions to merely turning the object expressions into long lambdas.

The Observer type arguments stay Boolean? and LoginResultEvent?, exactly as they are now. That way the observe calls accept the same argument types, and the handlers still receive nullable values. This matters because LiveData can deliver null, and both present bodies deal with it explicitly. The null test therefore moves along with each body and is not lost in the tidy-up.

Take the loading values as an example. Under the present lines, null returns immediately, true calls loadingDialog.show with the activity and null, and false calls loadingDialog.dismiss(). In updateLoading, null again returns before anything else, true calls loadingDialog.show(this, null), where this is the same activity, and false dismisses. All three inputs lead to the same calls.

The result handler needs more care, because take() probably marks the event as consumed. The present order is a null test on the event, then one call to take(), and then peek() for the values. I keep that order and the number of calls. An event whose take() returns null still does nothing. A successful one still navigates to /common/home.html with isLoginIn set to true and then calls finishAllActivities(). A failed one still shows the dialog with errorMsg, and its confirm button dismisses the dialog and finishes this screen.

The string KEY_H5_ROUTE_META appears as a literal in onCreate, where the meta is passed on to H5LoginActivity, and again in start(), where it is put on the intent for this screen. The request code 101 is written once in startActivityForResult and once in onActivityResult. If only one of the two 101s changed, an OK result would arrive, match nothing and leave the page open. Named constants in the companion object rule that out within this class.

I keep both constants private and their values untouched. The key is a contract with whoever reads the extra, which includes restoreRouterMeta and probably H5LoginActivity, and those may still hold their own literal. Sharing one constant across these classes would be a sensible follow-up, but it reaches beyond this screen. The comment in onActivityResult about other request codes should refer to the constant, so that it does not repeat the number.

For onActivityResult, consider RESULT_OK with request code 101. Now it passes both the code test and the viewModel test and calls login(data); afterwards it passes the code test and calls login(data) directly. With RESULT_OK and, say, 102, neither version does anything and the page stays open. A result other than RESULT_OK still goes to the else branch and calls finish(), which I do not touch.

The launch of the login page stays as it is, apart from the constants and the simpler read of routerMeta. The intent is still built on every onCreate and started only when savedInstanceState is null, so the comment above it stays correct. The cast to Serializable? stays as well, so a null meta is still passed on as a null extra. The signature of start() does not change either; H5PreLoginFragment calls it with a context and a meta from both its granted and its denied callbacks, and both calls compile and behave as before.

A test for this screen should pin down the points that a move like this could disturb. A fresh start should launch H5LoginActivity with request code 101 and the meta under KEY_H5_ROUTE_META, and a recreated activity should not launch it again. An OK result with 101 should reach login, and a cancelled one should finish the page. A null loading value should touch no dialog, and an event whose take() returns null should neither navigate nor show the failure dialog.

@@ -35,7 +35,7 @@
  * 完成拉起 H5 登录
  */
 class H5LoginTransActivity : BaseActionBarActivity<Refresher>() {
-    private var viewModel: H5LoginViewModel? = null
+    private lateinit var viewModel: H5LoginViewModel
     private val loadingDialog = CastServiceController()
 
     override fun getLayoutId(): Int {
@@ -55,67 +55,54 @@
         // ViewModelProviders returns the same instance after a configuration change, so a running
         // login and its LiveData survive recreation.
         viewModel = ViewModelProviders.of(this).get(H5LoginViewModel::class.java)
-        if (viewModel != null) {
-            viewModel!!.restoreRouterMeta(savedInstanceState, intent)
-        }
-        if (viewModel != null) {
-            val loadingLiveData = viewModel!!.loadingLiveData
-            if (loadingLiveData != null) {
-                loadingLiveData.observe(this, object : Observer<Boolean?> {
-                    override fun onChanged(aBoolean: Boolean?) {
-                        if (aBoolean == null) {
-                            return
-                        }
-                        if (aBoolean) {
-                            loadingDialog.show(this@H5LoginTransActivity, null)
-                        } else {
-                            loadingDialog.dismiss()
-                        }
-                    }
-                })
-            }
-        }
-        if (viewModel != null) {
-            val resultLiveData = viewModel!!.resultLiveData
-            if (resultLiveData != null) {
-                resultLiveData.observe(this, object : Observer<LoginResultEvent?> {
-                    override fun onChanged(result: LoginResultEvent?) {
-                        // Returns when the event is null or take() returns null; otherwise peek()
-                        // gives the result used below.
-                        if (result == null || result.take() == null) {
-                            return
-                        }
-                        if (result.peek().isSuccess) {
-                            Router.getInstance().build("/common/home.html").withBoolean("isLoginIn", true).navigation(this@H5LoginTransActivity)
-                            AppStateTracker.getInstance().finishAllActivities()
-                        } else {
-                            // Unlike BaseH5PreLoginActivity, confirming here also finishes the
-                            // page, as this screen has no retry path.
-                            MyAlertDialog.Builder(this@H5LoginTransActivity).setTitle(getString(R.string.account_login_failed)).setMessage(result.peek().errorMsg).setCancelable(false).setCanceledOnTouchOutside(false).setPositiveButton(getString(R.string.confirm), DialogInterface.OnClickListener { dialog, which ->
-                                dialog.dismiss()
-                                this@H5LoginTransActivity.finish()
-                            }).create().show()
-                        }
-                    }
-                })
-            }
-        }
+        viewModel.restoreRouterMeta(savedInstanceState, intent)
+        viewModel.loadingLiveData?.observe(this, Observer<Boolean?> { updateLoading(it) })
+        viewModel.resultLiveData?.observe(this, Observer<LoginResultEvent?> { handleLoginResult(it) })
         // The intent is built each time but started only when savedInstanceState is null, so
         // recreation does not open a second login page; the pending result is still delivered to
         // the recreated activity.
         val intent = Intent(this@H5LoginTransActivity, H5LoginActivity::class.java)
-        intent.putExtra("KEY_H5_ROUTE_META", if (viewModel == null) null else viewModel!!.routerMeta as Serializable?)
-        if (savedInstanceState == null) startActivityForResult(intent, 101)
+        intent.putExtra(KEY_ROUTE_META, viewModel.routerMeta as Serializable?)
+        if (savedInstanceState == null) startActivityForResult(intent, REQUEST_CODE_H5_LOGIN)
+    }
+
+    private fun updateLoading(loading: Boolean?) {
+        if (loading == null) {
+            return
+        }
+        if (loading) {
+            loadingDialog.show(this, null)
+        } else {
+            loadingDialog.dismiss()
+        }
+    }
+
+    private fun handleLoginResult(result: LoginResultEvent?) {
+        // Returns when the event is null or take() returns null; otherwise peek() gives the
+        // result used below.
+        if (result == null || result.take() == null) {
+            return
+        }
+        if (result.peek().isSuccess) {
+            Router.getInstance().build("/common/home.html").withBoolean("isLoginIn", true).navigation(this)
+            AppStateTracker.getInstance().finishAllActivities()
+        } else {
+            // Unlike BaseH5PreLoginActivity, confirming here also finishes the page, as this
+            // screen has no retry path.
+            MyAlertDialog.Builder(this).setTitle(getString(R.string.account_login_failed)).setMessage(result.peek().errorMsg).setCancelable(false).setCanceledOnTouchOutside(false).setPositiveButton(getString(R.string.confirm), DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+                finish()
+            }).create().show()
+        }
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            // RESULT_OK with a request code other than 101 does nothing and leaves the page open.
-            if (requestCode == 101) {
-                if (viewModel != null) {
-                    viewModel!!.login(data)
-                }
+            // RESULT_OK with a request code other than REQUEST_CODE_H5_LOGIN does nothing and
+            // leaves the page open.
+            if (requestCode == REQUEST_CODE_H5_LOGIN) {
+                viewModel.login(data)
             }
         } else {
             // 未返回成功结果时直接关闭页面
@@ -125,19 +112,20 @@
 
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (viewModel != null) {
-            viewModel!!.saveRouterMeta(outState)
-        }
+        viewModel.saveRouterMeta(outState)
     }
 
     companion object {
+        private const val KEY_ROUTE_META = "KEY_H5_ROUTE_META"
+        private const val REQUEST_CODE_H5_LOGIN = 101
+
         /**
          * The meta must be Serializable, since it travels as the extra that restoreRouterMeta
          * later reads back.
          */
         fun start(context: Context, meta: OAuth2H5RouterMeta) {
             val intent = Intent(context, H5LoginTransActivity::class.java)
-            intent.putExtra("KEY_H5_ROUTE_META", meta as Serializable)
+            intent.putExtra(KEY_ROUTE_META, meta as Serializable)
             context.startActivity(intent)
         }
     }
